Restoring the last checkpoint from this page's menu can leave the player with a mix of two game states. The stats go back to "MyCondition" a few at a time, so if the app dies partway through, some values come from the checkpoint and the rest from the abandoned run, and the game carries on from that mix. A restore should take effect completely or not at all. The restored stats, their fallback values, the "There is no last checkpoint" message and the move to Page74 should all stay as they are.

The restore in the menu handler reads each checkpoint stat from its key ending in "2", puts it on the live key, and calls commit almost every time before going on to the next one. Eleven stats are copied with eleven commits. The second commit after goldCount has nothing new to store, and WeaponSkill shares the commit that follows bearTrapCount, so the live stats really change in ten separate steps. Each step is a finished, synchronous write, and nothing ties it to the ones after it.

That is the fault. Between any two of those commits the preferences file is valid but holds a combination the player never had. If the process is killed there, or one of the later reads throws, the earlier stats are already replaced and the later ones are not. Nothing records that a restore was under way, so the next start has no means of noticing it or finishing it.

Take a player with LastCheckpointCount at 5, live values of moralCount 4, hitPointCount 17 and goldCount 30, and checkpoint values of 2, 12 and 10. If the app dies just after the hitPointCount commit, the present lines leave 2, 12 and 30 on disk: the checkpoint's morals and hit points with the abandoned run's gold. With one write at the end, the file holds either 4, 17 and 30 or 2, 12 and 10, and the remaining stats agree with whichever set it is.

The editor already offers what is needed. Puts are only collected on it until commit is called, and one commit applies everything collected as a unit. So I want a single editor that gathers all eleven values, followed by one commit. Reading while gathering is safe because the restore reads only keys ending in "2" and writes only keys without that ending, so no read depends on an earlier put having been stored.

The smallest version would be to delete all the commits but the last and leave the pairs of get and put in the handler. That works, but it keeps the shape that caused the trouble: a long run of near-identical stanzas where one more commit looks natural. I prefer to move the copying into a private method, restoreCheckpoint, that loops over the live key names and ends in its one commit. Every checkpoint key is the live key with "2" appended, so the method can build the source key and each stat is named only once.

Two loops are needed because the stats have two types. Nine are ints that fall back to 0, and WeaponStat and ArmorStat are strings that fall back to an empty string. I have to keep those types and fallbacks exactly, since getInt on a stored string throws a ClassCastException and other pages probably read the same live keys. The odd mix of capitals in names such as FlamiumSkill and moralCount has to survive too, as these are keys in saved games.

I considered apply in place of commit, which would also store the batch as one unit. It hands the disk write to the background, though, and the present code has the stats written before Page74 opens. Keeping commit preserves that, and going from ten effective writes to one already leaves the menu tap with less to wait for. I also leave the result of commit unused, as today. Even when the disk write fails, the values in memory have already changed, so holding the player back on this page would not undo the restore.

In the handler, the editor is no longer needed next to the LastCheckpoint read, so it moves into the new method. The conditions stay put: a count below 3 shows only the toast, and 3 or more restores and then starts Page74. The comment above that Intent, saying the page opens only after the stats are committed, remains true because restoreCheckpoint returns after its commit. The class comment describes the restore, so it should now say that it happens in one write.

The grant of 5 hit points on arrival is a separate matter and I am leaving it alone. Page30 opens this page, and ArrivalTest expects hitPointCount=55 on arrival, so that result must not move. A restore afterwards still replaces the bonus with the checkpoint value, as the class comment says.

A test should fill all eleven checkpoint keys with values that differ from the live ones, choose the restore item with a count of 3, and check every live key, so that a misspelt name in either list shows up. A second case with some checkpoint keys missing should give 0 or an empty string. To pin down the point of the change, a case could store a string under bearTrapCount2, so that its getInt throws, and check that moralCount still has its old live value. The present lines would already have overwritten it by then.

@@ -1,9 +1,9 @@
 /*
  * Runs a story page that grants 5 hit points each time it is newly opened and offers one button
  * onward to Page33. Its toolbar menu can go back to Page1, open PageX10, or copy the checkpoint
- * stats (keys ending in "2") in the "MyCondition" preferences back onto the live stats and then
- * open Page74. A restore made after visiting this page replaces the bonus with the checkpoint
- * value. Pressing Back moves the app to the background.
+ * stats (keys ending in "2") in the "MyCondition" preferences back onto the live stats in one
+ * write and then open Page74. A restore made after visiting this page replaces the bonus with the
+ * checkpoint value. Pressing Back moves the app to the background.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -78,51 +78,13 @@
         if(item.getItemId() == R.id.lflc) {
             // The file is shared by all pages.
             final SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // If no checkpoint was ever reached, the key is missing and this reads 0.
             int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
             // With a count of 0, 1 or 2 only the toast appears; from 3 upward the restore runs.
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             } else if (LastCheckpoint >= 3) {
-                // Restore the stats saved at the last checkpoint (keys ending in "2")
-                Integer MoralCount = sharedPreferences.getInt("moralCount2", 0);
-                editor.putInt("moralCount", MoralCount);
-                // Each commit stores every change put on this editor so far, not just the line
-                // before it.
-                editor.commit();
-                Integer Hitpoints = sharedPreferences.getInt("hitPointCount2", 0);
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-                Integer Gold = sharedPreferences.getInt("goldCount2", 0);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-                editor.commit();
-                String Weapon = sharedPreferences.getString("WeaponStat2","");
-                editor.putString("WeaponStat",Weapon);
-                editor.commit();
-                String Armor = sharedPreferences.getString("ArmorStat2","");
-                editor.putString("ArmorStat",Armor);
-                editor.commit();
-                Integer Gem = sharedPreferences.getInt("gemCount2", 0);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-                Integer Vial = sharedPreferences.getInt("vialCount2", 0);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-                Integer assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", 0);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-                Integer FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", 0);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-                Integer WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", 0);
-                // Written by the commit after bearTrapCount, since no commit follows this put
-                // directly.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap = sharedPreferences.getInt("bearTrapCount2", 0);
-                editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
+                restoreCheckpoint(sharedPreferences);
                 // Opened only after the stats are committed, so Page74 sees the restored values.
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
@@ -134,6 +96,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    // Copies every stat saved at the last checkpoint (live key plus "2") back onto its live key
+    private void restoreCheckpoint(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String[] countKeys = {"moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+                "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"};
+        for (String key : countKeys) {
+            editor.putInt(key, sharedPreferences.getInt(key + "2", 0));
+        }
+        String[] textKeys = {"WeaponStat", "ArmorStat"};
+        for (String key : textKeys) {
+            editor.putString(key, sharedPreferences.getString(key + "2", ""));
+        }
+        // The only commit of the restore: all stats are stored together, so an interruption cannot
+        // leave checkpoint values mixed with values from the abandoned run.
+        editor.commit();
     }
     // Back sends the app to the background instead of leaving the page
     @Override
